Once an order form is filled, nothing can tell how many pieces it orders: the quantities go in and cannot be read back, so a screen must keep its own tally, which can drift from the form. Let callers ask the form for its total quantity. What is submitted must stay the same.

The header comment says that only order_type can be read back and that the nested classes have no getters. The quantities are therefore lost to the app once setSections has stored the list. A screen that wants to say how many pieces are about to be ordered has to add them up separately while building the goods, and that number can disagree with the form if the goods change afterwards. The form already holds everything needed for the answer.

I want one read-only method on the form, countPieces, that walks sections and adds up num. Getters for sections, item_data and num would also work, but they would open up classes that exist only to be filled and serialized, and every caller would repeat the same double loop. Storing a total in a field is worse: it could go stale, and it would probably end up in the submitted order. The outer class can read the private fields of its nested classes, so they need no changes. I avoid a get prefix so that a serializer working from getters would not take the count for a property.

A form whose sections are not set yet gives 0, and a section whose item_data is unset adds nothing, so asking early is safe. I do not guard against a null section or good inside a list, since that is a mistake in filling the form and should not be hidden. The result counts pieces, not lines. The header comment has to mention the new answer, because its claim about order_type would otherwise be false.

Take one section with goods of num 2 and 1 and another with a single good of num 3. Today the form offers no way to get a total from that; with the method it returns 6, where counting lines would give 3. A test should pin that case, the 0 for a fresh form, and a section without goods next to a filled one. It should also check that the serialized form is the same as before.

@@ -2,8 +2,8 @@
  * Assembles the order form for submission. Callers fill it through setters and group the goods by
  * shop into SectionsBean entries. Each entry holds Good lines with a sku, a quantity and the ids
  * that tie a line to a cart entry, a group-buy team or a bargain. Only order_type can be read
- * back, so the rest is write-only for the app, and the nested classes have no getters: they exist
- * to be filled and serialized.
+ * back, plus a count of the pieces; the rest is write-only for the app, and the nested classes
+ * have no getters: they exist to be filled and serialized.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Adds up the quantities of all goods in all sections; what is not set yet counts as 0.
+     */
+    public int countPieces() {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionsBean section : sections) {
+            if (section.item_data == null) {
+                continue;
+            }
+            for (Good good : section.item_data) {
+                count += good.num;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One shop's part of the form: its remark and its goods.
      */
     public static class SectionsBean {
